Route treats its origin and destination the same way, but spells the treatment out twice. The region lookup in fromTripGroupingRoute repeats the whole key construction for each end, and createFromParcel repeats the same AirportRegion read. Context and the string resource class are also written with full package names inside signatures and calls, which makes already long lines harder to read.

Please state each of these steps once, so that the two ends cannot drift apart when one of them is changed. This is tidying only: results, parcel order, public signatures and the displayed route text must stay as they are.

The two ends of a Route are symmetrical, but the companion object writes the handling of each end in full. In fromTripGroupingRoute, the origin and the destination each get their own indexing into regions.regions, with a Region.Id built from the code and the result of getRegionType. The two lines differ only in the word origin or destination, which occurs several times in each. If someone changes how the key is built and updates only one line, or leaves one origin behind in a copied line, the code still compiles and looks up the wrong region.

The parcel side has a smaller case of the same thing. createFromParcel calls AirportRegion.CREATOR.createFromParcel(source) twice inside the Route constructor call, on one long line. What matters there is that the first read is the origin, as the comment explains, but the repeated creator call takes up most of the line. The qualified names add to the clutter: android.content.Context appears in full in two signatures, and com.eldevan.mountainview.R in full in the getString call, although the file imports its other types normally.

For the lookup I add a private extension on Regions, regionFor, which takes a code and a region type string and returns whatever the map holds for that key. It takes the two values rather than the end itself, because the body only needs those two and I would otherwise have to name the type of route.origin. I leave its return type inferred, so it follows the value type of the map. For the parcel I add a private extension on Parcel, readAirportRegion, which makes the one creator call. Both are private to the companion, so callers gain no new API.

I considered going further and letting the lookup helper also build the AirportRegion, which would remove the repeated constructor call as well. That would change when work happens: an origin that is found would be wrapped in an AirportRegion even if the destination is missing, and then thrown away. At present nothing is built until both regions are known to exist. I also decided against returning early when the origin is missing, because the present code always converts the destination's region type too, and if that conversion can throw, an early return would hide the exception. So both lookups still run first, followed by the same null check.

Take a grouping route from JFK to LHR. If the map holds both keys, the present lines fetch two regions and return Option.of a Route with JFK as origin and LHR as destination. With regionFor, the same two keys are built from the same values, so the result is the same. If the map has JFK but not LHR, destination is null and the result is Option.none() in both versions. For a parcel holding JFK followed by LHR, the first read gives JFK and the second gives LHR, because Kotlin still evaluates the constructor arguments from left to right. The comment about that order stays, reworded to mention only the reads.

Importing Context and R changes only how the names are written. getFormattedRoute still passes R.string.x_to_y with the two city names, and fromTripGroupingRoute keeps its parameter order and types. The Java activities that call these two methods pass themselves or a Context, so they compile as before. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it.

A test should pin down the points where the two ends could be confused. For fromTripGroupingRoute, that means a map with both regions, one with only the origin and one with only the destination, checking that only the first gives a Route and that its ends are not swapped. For the parcel, a round trip with two different regions is enough, since identical ends would hide a reversed order. A Route from JFK to LHR should come back equal to the one that was written, assuming AirportRegion compares by value, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.eldevan.mountainview.models.airport
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldevan.tracking.event.ContextualMixpanelWrapper
@@ -13,6 +14,7 @@
 import rx.Observable
 import com.eldevan.api.data.Region
 import com.eldevan.api.data.getRegionType
+import com.eldevan.mountainview.R
 import com.eldevan.mountainview.models.alert.GroupingKey
 import com.eldevan.mountainview.models.region.Regions
 import com.eldevan.mountainview.utils.Option
@@ -26,8 +28,8 @@
     /**
      * "Origin to Destination" by city name, as the route funnel toolbars show it.
      */
-    fun getFormattedRoute(context: android.content.Context): String =
-            context.getString(com.eldevan.mountainview.R.string.x_to_y, origin.cityName, destination.cityName)
+    fun getFormattedRoute(context: Context): String =
+            context.getString(R.string.x_to_y, origin.cityName, destination.cityName)
 
     override fun trackingArgs(props: ContextualMixpanelWrapper): ContextualMixpanelWrapper {
         return props
@@ -46,19 +48,32 @@
          * The route whose two regions [regions] holds; none when either is missing.
          */
         @JvmStatic
-        fun fromTripGroupingRoute(route: GroupingKey.TripGrouping.Route, regions: Regions, context: android.content.Context): Option<Route> {
-            // Each key is a Region.Id made from the end's code and its region type string
-            // converted by getRegionType.
-            val origin = regions.regions[Region.Id(route.origin.code, route.origin.regionType.getRegionType())]
-            val destination = regions.regions[Region.Id(route.destination.code, route.destination.regionType.getRegionType())]
+        fun fromTripGroupingRoute(route: GroupingKey.TripGrouping.Route, regions: Regions, context: Context): Option<Route> {
+            val origin = regions.regionFor(route.origin.code, route.origin.regionType)
+            val destination = regions.regionFor(route.destination.code, route.destination.regionType)
+            // Both regions are looked up before either AirportRegion is built.
             return if (origin == null || destination == null) Option.none()
             else Option.of(Route(AirportRegion(origin, context), AirportRegion(destination, context)))
         }
 
+        /**
+         * The region held for one end of a grouping route, or null when there is none. The key is
+         * a Region.Id made from the end's [code] and its [regionType] string converted by
+         * getRegionType.
+         */
+        private fun Regions.regionFor(code: String, regionType: String) =
+                regions[Region.Id(code, regionType.getRegionType())]
+
+        /**
+         * Reads the next AirportRegion, one end of a parcelled route.
+         */
+        private fun Parcel.readAirportRegion(): AirportRegion =
+                AirportRegion.CREATOR.createFromParcel(this)
+
         @JvmField val CREATOR: Parcelable.Creator<Route> = object : Parcelable.Creator<Route> {
-            // Kotlin evaluates arguments left to right, so the first AirportRegion read from the
-            // parcel is the origin, matching writeToParcel.
-            override fun createFromParcel(source: Parcel) = Route(AirportRegion.CREATOR.createFromParcel(source), AirportRegion.CREATOR.createFromParcel(source))
+            // Kotlin evaluates arguments left to right, so the first read is the origin and the
+            // second the destination, matching writeToParcel.
+            override fun createFromParcel(source: Parcel) = Route(source.readAirportRegion(), source.readAirportRegion())
             override fun newArray(size: Int) = arrayOfNulls<Route>(size)
         }
     }
